The rules for when a "*" in a group, artifact or version counts as a match are written out by hand for every field in both matching methods of IArtifactGav, which makes the one-sided and two-sided variants hard to tell apart and easy to break. State each rule once so the methods read clearly. Results, null behaviour and calls to the version matcher must stay exactly as they are.

Both matching methods spell out the same test field by field: the values are equal, or one of them is "*". The overload taking an ICoordinate looks for the wildcard only on its own side, while the overload taking another IArtifactGav looks on both. That difference is deliberate, yet today it shows only as an extra clause at the end of each of three long conditions. The comparison with Const.WILDCARD is written ten times in all, counting hasWildcardVersion, so a slip in one clause would be hard to spot.

I want the one-sided rule and the two-sided rule to have a name each, with the second built on the first. The nested Const class already owns WILDCARD and keeps it package-private, so it is the natural home. Static methods directly on the interface would be public and would widen what implementers such as GroupArtifactVersion sit beside. Folding one overload into the other is no option, because their treatment of the other side's "*" differs. The one-sided helper takes its second argument as Object, just as Objects.equals does, so it assumes nothing more about the coordinate's accessors than the present code.

The version field in the two-sided method needs care. The matcher is run today before any condition is evaluated, so it is consulted even when the groups differ. Moving it into the chain would skip it in that case, and a matcher that throws or records its calls would behave differently. I therefore keep its result in a local variable. The wildcard check on the versions has to stay inside the chain, though: it dereferences the version, and running it early would throw for a null version where a group mismatch now simply gives false.

Null handling otherwise depends on order. Equality comes first, then this side's wildcard check, then the other side's, and each check calls equals on the value itself. Take org.example, core and a null version against a coordinate org.example, core, 1.0: the present lines throw a NullPointerException at the version check, and the new ones do too. Change the coordinate's group to org.other and both give false, since the chain stops at the group. For the asymmetry, take org.example, core, 1.0 against something whose group is "*" and whose other fields are equal. As a coordinate it gives false before and after, because org.example is neither equal to "*" nor a wildcard. As another IArtifactGav it gives true before and after, through the check on the right-hand value.

Tests should pin those cases: a "*" on each side for both overloads, a null version with equal and with differing groups, and a counting matcher that is called once even when the groups differ. The accessors are read in a slightly different pattern, with a group or artifact mismatch leaving later ones unread in places. That matters only if an implementation's getters have side effects, which is probably not so for plain value holders.

@@ -15,11 +15,8 @@
 	 * literally. A null group, name or version here throws unless it equals the coordinate's.
 	 */
 	default boolean matches(ICoordinate lib) {
-		boolean groupMatches = Objects.equals(getGroupId(), lib.getGroup());
-		boolean nameMatches = Objects.equals(getArtifactId(), lib.getName());
-		boolean versionMatches = Objects.equals(getVersion(), lib.getVersion());
-		return ((groupMatches || getGroupId().equals(Const.WILDCARD)) && (nameMatches || getArtifactId().equals(Const.WILDCARD))
-				&& (versionMatches || getVersion().equals(Const.WILDCARD)));
+		return Const.accepts(getGroupId(), lib.getGroup()) && Const.accepts(getArtifactId(), lib.getName())
+				&& Const.accepts(getVersion(), lib.getVersion());
 	}
 
 	/**
@@ -33,19 +30,17 @@
 	 * @return True if and only if artifact id and group id are equal and the version is equal according to the versionMatcher parameter
 	 */
 	default boolean matches(IArtifactGav lib, BiPredicate<String, String> versionMatcher) {
-		boolean groupIdEqual = Objects.equals(getGroupId(), lib.getGroupId());
-		boolean artifactIdEqual = Objects.equals(getArtifactId(), lib.getArtifactId());
+		// The matcher is consulted even if the group or artifact id differs.
 		boolean versionEqual = versionMatcher.test(getVersion(), lib.getVersion());
 
 		// Either side's "*" matches anything, so the result does not depend on which side is the
 		// receiver.
-		return (groupIdEqual || getGroupId().equals(Const.WILDCARD) || lib.getGroupId().equals(Const.WILDCARD))
-				&& (artifactIdEqual || getArtifactId().equals(Const.WILDCARD) || lib.getArtifactId().equals(Const.WILDCARD))
-				&& (versionEqual || getVersion().equals(Const.WILDCARD) || lib.getVersion().equals(Const.WILDCARD));
+		return Const.acceptEither(getGroupId(), lib.getGroupId()) && Const.acceptEither(getArtifactId(), lib.getArtifactId())
+				&& (versionEqual || Const.isWildcard(getVersion()) || Const.isWildcard(lib.getVersion()));
 	}
 
 	default boolean hasWildcardVersion() {
-		return getVersion().equals(Const.WILDCARD);
+		return Const.isWildcard(getVersion());
 	}
 
 	/**
@@ -60,6 +55,20 @@
 		}
 
 		static final String WILDCARD = "*";
+
+		static boolean isWildcard(String value) {
+			return value.equals(WILDCARD);
+		}
+
+		/** One-sided: only the pattern may be the wildcard. */
+		static boolean accepts(String pattern, Object value) {
+			return Objects.equals(pattern, value) || isWildcard(pattern);
+		}
+
+		/** Two-sided: either value may be the wildcard. */
+		static boolean acceptEither(String left, String right) {
+			return accepts(left, right) || isWildcard(right);
+		}
 	}
 
 }
